When a fresh red-dot response arrives, any module it no longer lists keeps whatever flag was stored for it before. A dot the server has dropped therefore stays lit in the account screens indefinitely. There is also no way to mark every dot as seen in one go: callers have to reset each module and then the global entry themselves.

Saving a response should optionally treat it as the complete set, so that stored channel modules missing from it lose their flag. There should also be a single call that clears every flag for the current user and hides the float highlight.

Today saveReddot loops over sdkReddot.modules and writes each named module under "reddotModuleKey:uid:moduleName". It then writes the whole response under the global key. The comment above the global write already admits the consequence: module entries from earlier calls are kept, and only modules in this response are overwritten. getReddot rebuilds its module list from those per-module keys, one per AccountChannel value, and not from the global JSON. So a channel stored with moduleTitle "1" by an older response keeps showing up with that flag after the server stops mentioning it.

The cause is simply that nothing in the store ever touches a module entry except saveReddot for the modules it is handed and resetModuleFlag for one name at a time. The server response has no way to say "this module is gone". The store has no way to act on that even if the caller knows the response is complete.

I want to keep the current behaviour as the default, because UpdateChecker calls saveReddot(reddot) and may rely on partial responses merging into what is stored. So the existing one-argument saveReddot becomes a thin wrapper that calls a new two-argument form with replaceModules set to false. The body moves into the two-argument form unchanged, apart from two additions. First, it records the names it writes. Second, when replaceModules is true, it clears the flag of every other channel before the global entry is written.

For "clearing" I reuse resetModuleFlag rather than deleting or blanking entries. The store only has getPref and putPref to work with. resetModuleFlag already does the right thing: it reads the entry, sets moduleTitle to "0" when there is a moduleName, and writes it back. It leaves missing entries alone. The result matches what a user sees after opening a module screen. AccountManageView and MyManageView call resetModuleFlag the same way, so the UI probably already treats "0" as "no dot". Removing entries outright would also change what getReddot returns structurally, and what UpdateChecker then sends back to the server as reqData.reddot. Keeping the entries and only lowering the flag avoids touching that.

Enumerating "every other channel" uses AccountChannel.values(), exactly as getReddot does. A private helper iterates the channels and skips any whose getValue() is in the kept set. A null set means "skip none". The helper calls resetModuleFlag for each remaining channel. Each call is wrapped in its own try/catch with printStackTrace, the same pattern as the per-module write in saveReddot, so one failing channel does not stop the rest. resetModuleFlag reads the uid outside its own try, which is why the extra guard matters.

The kept set is filled inside the module loop, and only when moduleName is non-empty, because those are the only modules that get written. I add the name before the putPref call, not after it. If the write of a listed module throws, that module is then still treated as present and its old entry is left alone. The alternative would quietly reset a module the server explicitly named just because its write failed. The comparison is exact and case-sensitive, which matches the key scheme: getModule and saveReddot both build the key from the raw name.

The replace step runs after the module writes and before the global putPref. That keeps the existing order of "modules first, then global" and leaves the global read-back and the content "1" highlight check exactly as they are. The replace step never touches the global entry. Since everything sits inside the existing outer try, a null sdkReddot still fails at sdkReddot.modules and is logged and swallowed as before, without reaching the replace step.

A null or empty modules list with replaceModules true produces an empty kept set, so every channel's flag is cleared. I think that is the right reading of "this response is the complete set and it has no modules". The javadoc on the two-argument form says so explicitly.

Here is a worked example, assuming "phone" and "coupon" are AccountChannel values, as the tests and account views suggest. Suppose both are stored with moduleTitle "1", and a new response lists only coupon with moduleTitle "1". Under the present lines, saveReddot leaves phone untouched, so getModule("phone").moduleTitle is still "1" and getReddot lists both modules with their dots. Under the new lines, saveReddot(resp) behaves identically. saveReddot(resp, true) writes coupon, then calls resetModuleFlag("phone"), so getModule("phone").moduleTitle becomes "0" while coupon stays "1". getReddot still lists both modules, but only coupon is flagged.

The second outcome is one call that clears everything. resetAllFlags reads the uid and returns early when it is empty, matching the rule that every method returns early without a uid. It then runs the helper with no kept names and finally calls resetGlobalFlag. resetGlobalFlag already sets a non-empty content to "0" and clears the float highlight. Doing modules first and global last means the highlight goes off only after the module flags are lowered. Otherwise GuideHelper, which reads getReddot, could see a cleared global with stale modules in between.

A limitation worth stating in the javadoc is that both paths only reach module names that are AccountChannel values. saveReddot will store any non-empty moduleName, but names outside the enum cannot be enumerated from preferences with the calls available. They are left as they are, just as getReddot already leaves them out of its list.

Other parts have to follow along. The file header comment describes what each method does, so it has to mention the replace mode and the new bulk reset. The comment above the global write currently says flatly that earlier module entries are kept, and has to be qualified by replaceModules. The saveReddot javadoc gains a pointer to the two-argument form. java.util.Set and java.util.HashSet need importing for the kept names. Every existing caller compiles and behaves the same, because the one-argument signature stays and defaults to the old behaviour.

A test should pin down several cases. saveReddot(resp, false), and the one-argument form, leave an unlisted channel's moduleTitle at "1". saveReddot(resp, true) turns it to "0" while a listed module keeps its new value. A null module list in replace mode clears all stored channel flags. resetAllFlags leaves every stored channel at "0" and a previously "1" global content at "0". A channel with no stored entry stays absent after either operation, since resetModuleFlag does nothing for an empty entry.

@@ -1,8 +1,10 @@
 /*
  * Stores red-dot state per user as JSON strings in preferences through BaseInfoStore, always keyed
  * by the current session's user id. saveReddot writes the module entries and then the global
- * entry, and may turn on the float highlight. getReddot and getModule read the entries back, and
- * resetGlobalFlag and resetModuleFlag rewrite the same keys with their flag cleared. GuideHelper
+ * entry, and may turn on the float highlight; in replace mode it also clears the flag of every
+ * AccountChannel module the response leaves out. getReddot and getModule read the entries back,
+ * resetGlobalFlag and resetModuleFlag rewrite the same keys with their flag cleared, and
+ * resetAllFlags does both for every channel at once. GuideHelper
  * reads getReddot, so the stored global content decides what the float shows. Every read and write
  * uses LoginManager's current activity as its context.
  */
@@ -19,7 +21,9 @@
 import com.cyvalio.sdk.core.overlay.FloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,15 +117,29 @@
     }
     /**
      * Writes each named module under its own key, then the whole response under the global key. It
-     * reads the global entry back, and content "1" highlights the float view.
+     * reads the global entry back, and content "1" highlights the float view. Stored modules that
+     * this response does not name keep their flag; use saveReddot(sdkReddot, true) to clear them.
      */
     public void saveReddot(SdkReddotResponse sdkReddot) {
+        saveReddot(sdkReddot, false);
+    }
+
+    /**
+     * Same as saveReddot(sdkReddot), but when replaceModules is true the response is taken as the
+     * complete set: every AccountChannel module whose value is not a written moduleName has its
+     * flag cleared through resetModuleFlag before the global entry is written. A null or empty
+     * module list then clears every channel. Modules stored under names outside AccountChannel are
+     * not touched, since they cannot be enumerated.
+     */
+    public void saveReddot(SdkReddotResponse sdkReddot, boolean replaceModules) {
         try {
             // Unlike the other methods, the uid is read inside the try, so a failing session
             // lookup is also logged and swallowed.
             String uid = SessionStore.getUserId(LoginManager.obtainInstance().currentActivity());
             if(StringUtils.isEmpty(uid))  return;
             String globalKey = CacheKeys.reddotGlobalKey + ":" + uid;
+            // Names this call writes; in replace mode every other channel has its flag cleared.
+            Set<String> keptNames = new HashSet<>();
             // Modules with an empty name are skipped, and a failure on one module does not stop
             // the rest.
             if(sdkReddot.modules != null && !sdkReddot.modules.isEmpty()) {
@@ -133,8 +151,12 @@
                     try {
 
                         // 开始存储模块信息
-                        if(!StringUtils.isEmpty(module.moduleName))
+                        if(!StringUtils.isEmpty(module.moduleName)) {
+                            // Recorded before the write, so in replace mode a listed module whose
+                            // write fails keeps its old entry instead of having its flag cleared.
+                            keptNames.add(module.moduleName);
                             BaseInfoStore.putPref(LoginManager.obtainInstance().currentActivity(), key, module.toJson().toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -143,7 +165,10 @@
             }
 
             // Module entries from earlier calls are kept; only modules in this response are
-            // overwritten.
+            // overwritten. In replace mode the channels this response leaves out also have their
+            // flag cleared first; the global entry is not touched by that step.
+            if(replaceModules)
+                resetChannelFlags(keptNames);
             BaseInfoStore.putPref(LoginManager.obtainInstance().currentActivity(), globalKey, sdkReddot.toJson().toString());
             // The global entry is read back from storage instead of using sdkReddot directly, so
             // the check reflects what was written.
@@ -198,6 +223,19 @@
     }
 
     /**
+     * Clears every flag of the current user at once: each AccountChannel module's moduleTitle is
+     * set to "0" through resetModuleFlag, then resetGlobalFlag clears the global content and hides
+     * the float view. Modules stored under names outside AccountChannel are not touched.
+     */
+    public void resetAllFlags() {
+        String uid = SessionStore.getUserId(LoginManager.obtainInstance().currentActivity());
+        if(StringUtils.isEmpty(uid))  return;
+        // Modules first, so the highlight goes off only once no module flag is left behind.
+        resetChannelFlags(null);
+        resetGlobalFlag();
+    }
+
+    /**
      * Returns null for no uid, no stored entry, or JSON that fails to parse.
      */
     public SdkReddotModule getModule(String moduleName) {
@@ -221,4 +259,22 @@
         }
         return sdkReddotModule;
     }
+
+    /**
+     * Clears the flag of every AccountChannel module whose value is not in keep, through
+     * resetModuleFlag; a null keep clears them all. A failure on one channel does not stop the
+     * rest.
+     */
+    private void resetChannelFlags(Set<String> keep) {
+        AccountChannel[] channels = AccountChannel.values();
+        for(AccountChannel channel : channels) {
+            if(keep != null && keep.contains(channel.getValue()))
+                continue;
+            try {
+                resetModuleFlag(channel.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
